Several mech and flight-mount tests can pass without proving anything. The "not armed" test and the untagged-mount test never check that the player actually sits in the vehicle, so a failed mount passes trivially. The press/release test never sends a release after a press, which is the normal sequence when R is let go. The bomb test checks only the height, not that the bomb is below the spiker. The key-event test could pass on gravity alone. Each test should confirm its own preconditions and check the behaviour its name promises.

These tests drive the Eggman mechs, Tails' Cyclone and the flight mounts through the same paths a client uses. That means right-clicking with m_6071_, sending CycloneShootMessage for R, sending the two flight control messages, and posting raw key events. Many of the assertions are negative: no bomb appears, no verticalMovement is created, vertical speed stays 0. A negative assertion only means something if the setup really reached the state the test describes. In several places nothing checks that it did.

The clearest case is rDoesNothingInAMechThatWasNotArmed. It mounts with m_20329_ to skip the right-click, presses R and expects zero bombs. If m_20329_ refuses the mount, for example because the spiker rejects passengers at that moment, the player is on foot. R then does nothing for a reason unrelated to attackAllow, and the test still passes. The same gap exists in flightKeysLeaveAnUntaggedMountAlone. If the right-click on the speed star does not seat the player, the flight messages have no vehicle to act on. The missing verticalMovement then says nothing about tagging. In both tests I assert, right after mounting, that w.player().m_20202_() is the vehicle. In the unarmed test I also assert that attackAllow reads false, because that is the exact condition the test claims to exercise.

The positive tests benefit from the same precondition checks, since they make a failure point at its real cause. Take pressingRInAnArmedEggSpikerDropsABombBelowIt and rInTheDeathEggRobotStrikesWhatTheRiderLooksAt. If seating or arming fails, the test currently fails later with a bomb count of 0 or an unchanged health value, which hides the cause. I add the same assertSame on the vehicle and an assertTrue on attackAllow before R is pressed. The two eggmobile tests get the seating check too.

The bomb test has a second weakness. Its name and its comment say the bomb appears one block below the spiker, but only m_20186_ is compared with 69. A bomb spawned at x 5, y 69, z 0 passes today, even though it is five blocks to the side. I compare the bomb's m_20185_ and m_20189_ with the spiker's own, rather than with literal zeros. That keeps the check correct whatever offset spawn applies horizontally. The y check stays as it is.

rFiresOnEachPressAndNotOnRelease only sends a release before any press. In real use a release almost always follows a press, and that is the case most likely to go wrong. A handler that fires on "any message while armed" would still fail the current test. But a handler that ignores a leading release and fires on a later one would pass. Today the test sends release, press, press, and expects counts of 0 and then 2. I keep exactly that sequence and those counts so nothing is loosened. I then add release (still 2), press (3) and release (still 3).

To keep that readable, I add a small releaseR helper next to pressR that sends CycloneShootMessage(1, 300). That is the same release form the test already used inline. pressR's javadoc already relies on (1, 300) being the release, so the two helpers document each other.

For the unarmed mech I also add a release and a second press after the first press, still expecting zero bombs. That way "not armed" is checked across a full press/release cycle, not just one message.

spaceAndZMakeARiddenEggmobileRiseAndSink has a different problem. It posts a real key press, ticks three times, releases, and checks only the sign of the vertical speed. For Z the expected sign is negative. An eggmobile that ignores the Z key entirely and just falls under gravity for three ticks would also end with negative speed. The test could pass with the Z binding completely broken.

The sibling test, spaceAndZRaiseAndLowerATaggedMountUntilReleased, already fixes what the messages do to persistent data: up pressed gives 1, down pressed gives -1, either release gives 0. So I assert that posting the key event alone produces the same values. Right after the press, verticalMovement must be 1 for space or -1 for Z. After the release it must be 0. That links the key to the mount's state directly, so gravity can no longer satisfy the Z half.

The other tests here already check effects right after sendToServer, so message handling in this harness is probably synchronous. The key handler most likely goes through the same channel, but that still has to be checked once when running the test. I also give the speed assertion a message naming the key, so a failure tells whether space or Z broke.

The loop carries state from the space pass into the Z pass. After space is released the mount still has positive speed, and Z then has to turn it negative. The new press check runs before any ticking in each pass, so that carried-over speed does not affect it. The release check confirms the space pass left verticalMovement at 0 before Z starts.

For the untagged speed star I extend the test the same way. After the message checks and the three ticks, I post real space and Z press and release events. Then I assert that verticalMovement still does not exist and that vertical speed is still 0 after three more ticks. The key-event path is the one players actually use. A handler that skips the tag check only on that path would otherwise go unnoticed.

Edge cases. The Death Egg Robot strike test sets the rider's yaw and pitch after mounting, and the new precondition checks sit before that, so aiming is unaffected. The candy, destruction and drop tests already check concrete results rather than absences, so they stay as they are.

No existing assertion is removed or weakened. Every old expected value, including the 0 then 2 bomb counts, the 69 height, the 12 health and the 0 vertical speed, is still asserted in the same order. Nothing other code depends on changes: pressR keeps its name and behaviour, and the new helper is package-private and used only here. No new imports are needed. m_20185_ and m_20189_ are plain entity accessors from the same game library as m_20186_, and every assertion method used is already imported.

@@ -50,6 +50,14 @@
 		SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(0, 0));
 	}
 
+	/**
+	 * Sends CycloneShootMessage(1, 300), the release of R after it was held. A release must never
+	 * fire on its own, whether it comes before any press or right after one.
+	 */
+	static void releaseR() {
+		SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(1, 300));
+	}
+
 	@Test
 	void rightClickingTheDeathEggRobotSeatsThePlayerAndArmsItsAttack() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
@@ -67,12 +75,18 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		EggSpikerEntity spiker = spawn(SonicraftModEntities.EGG_SPIKER.get(), w.level(), 0, 70, 0);
 		spiker.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		// The right-click must have seated the player and armed the spiker before R means anything.
+		assertSame(spiker, w.player().m_20202_());
+		assertTrue(spiker.getPersistentData().m_128471_("attackAllow"));
 		assertEquals(List.of("Press R to Drop Bombs"), w.level().recorded("actionbar"));
 		pressR();
 		List<EggmanBombEntity> bombs = all(w.level(), EggmanBombEntity.class);
 		assertEquals(1, bombs.size());
-		// The spiker stands at y 70, and the bomb appears at y 69, one block below it.
+		// The spiker stands at y 70, and the bomb appears at y 69, one block straight below it:
+		// its x and z match the spiker's own.
+		assertEquals(spiker.m_20185_(), bombs.get(0).m_20185_());
 		assertEquals(69, bombs.get(0).m_20186_());
+		assertEquals(spiker.m_20189_(), bombs.get(0).m_20189_());
 	}
 
 	@Test
@@ -80,13 +94,23 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		EggSpikerEntity spiker = spawn(SonicraftModEntities.EGG_SPIKER.get(), w.level(), 0, 70, 0);
 		spiker.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		assertSame(spiker, w.player().m_20202_());
+		assertTrue(spiker.getPersistentData().m_128471_("attackAllow"));
 		// The release message comes first and must spawn nothing. Two presses then give exactly
 		// two bombs, one for each press.
-		SonicraftMod.PACKET_HANDLER.sendToServer(new CycloneShootMessage(1, 300));
+		releaseR();
 		assertEquals(0, all(w.level(), EggmanBombEntity.class).size());
 		pressR();
 		pressR();
 		assertEquals(2, all(w.level(), EggmanBombEntity.class).size());
+		// A release that follows a press, as it does whenever R is let go, must not fire either.
+		// Another press then adds exactly one bomb, and its release adds none.
+		releaseR();
+		assertEquals(2, all(w.level(), EggmanBombEntity.class).size());
+		pressR();
+		assertEquals(3, all(w.level(), EggmanBombEntity.class).size());
+		releaseR();
+		assertEquals(3, all(w.level(), EggmanBombEntity.class).size());
 	}
 
 	@Test
@@ -96,6 +120,14 @@
 		// Mounting with m_20329_ skips the right-click, so attackAllow is never set and R has to
 		// be ignored.
 		w.player().m_20329_(spiker);
+		// The player must really sit in the spiker with attackAllow unset. Otherwise R would do
+		// nothing merely because there is no mech to act on.
+		assertSame(spiker, w.player().m_20202_());
+		assertFalse(spiker.getPersistentData().m_128471_("attackAllow"));
+		pressR();
+		assertEquals(0, all(w.level(), EggmanBombEntity.class).size());
+		// A full press and release cycle afterwards still fires nothing.
+		releaseR();
 		pressR();
 		assertEquals(0, all(w.level(), EggmanBombEntity.class).size());
 	}
@@ -107,6 +139,9 @@
 		MephilesEntity ahead = spawn(SonicraftModEntities.MEPHILES.get(), w.level(), 0, 64, 6);
 		MephilesEntity behind = spawn(SonicraftModEntities.MEPHILES.get(), w.level(), 0, 64, -6);
 		robot.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		// The strike needs a seated rider in an armed robot.
+		assertSame(robot, w.player().m_20202_());
+		assertTrue(robot.getPersistentData().m_128471_("attackAllow"));
 		// Both look angles are set to 0, which must aim the rider at the Mephiles at z 6 and away
 		// from the one at z -6.
 		w.player().m_146922_(0);
@@ -165,6 +200,7 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		EggmobileEntity eggmobile = spawn(SonicraftModEntities.EGGMOBILE.get(), w.level(), 0, 64, 0);
 		eggmobile.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		assertSame(eggmobile, w.player().m_20202_());
 		SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlUpMessage(0, 0));
 		// Up pressed gives 1 and up released gives 0. Down pressed gives -1 and down released
 		// gives 0, so a release always clears the value rather than undoing only its own key.
@@ -182,15 +218,23 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		EggmobileEntity eggmobile = spawn(SonicraftModEntities.EGGMOBILE.get(), w.level(), 0, 64, 0);
 		eggmobile.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		assertSame(eggmobile, w.player().m_20202_());
 		for (int key : new int[] { GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_Z }) {
-			// This test posts real key events on the event bus instead of sending messages. After
-			// three ticks with the key held, the vertical speed must have the key's sign: positive
-			// for space, negative for Z.
+			// This test posts real key events on the event bus instead of sending messages. The
+			// press alone must set verticalMovement just as the matching message does: 1 for space
+			// and -1 for Z. Without this, gravity alone could make the Z check below pass.
+			double expected = key == GLFW.GLFW_KEY_SPACE ? 1 : -1;
 			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+			assertEquals(expected, eggmobile.getPersistentData().m_128459_("verticalMovement"));
+			// After three ticks with the key held, the vertical speed must have the key's sign:
+			// positive for space, negative for Z.
 			for (int i = 0; i < 3; i++)
 				Launcher.tick(w.level());
 			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_RELEASE, 0));
-			assertTrue(key == GLFW.GLFW_KEY_SPACE ? eggmobile.m_20184_().m_7098_() > 0 : eggmobile.m_20184_().m_7098_() < 0);
+			// Releasing the key clears the value again.
+			assertEquals(0, eggmobile.getPersistentData().m_128459_("verticalMovement"));
+			assertTrue(key == GLFW.GLFW_KEY_SPACE ? eggmobile.m_20184_().m_7098_() > 0 : eggmobile.m_20184_().m_7098_() < 0,
+					"vertical speed after holding key " + key);
 		}
 	}
 
@@ -199,6 +243,9 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		SpeedStarEntity car = spawn(SonicraftModEntities.SPEED_STAR.get(), w.level(), 0, 64, 0);
 		car.m_6071_(w.player(), InteractionHand.MAIN_HAND);
+		// The player must really ride the car, or the messages below would be ignored for lack of
+		// a mount rather than because the car is untagged.
+		assertSame(car, w.player().m_20202_());
 		SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlUpMessage(0, 0));
 		SonicraftMod.PACKET_HANDLER.sendToServer(new FlightControlDownMessage(0, 0));
 		// The speed star does not take part in flight control. The messages must not even create
@@ -207,5 +254,15 @@
 		for (int i = 0; i < 3; i++)
 			Launcher.tick(w.level());
 		assertEquals(0, car.m_20184_().m_7098_());
+		// Real space and Z key events must leave the car alone as well.
+		for (int key : new int[] { GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_Z }) {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+			assertFalse(car.getPersistentData().m_128441_("verticalMovement"));
+			for (int i = 0; i < 3; i++)
+				Launcher.tick(w.level());
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_RELEASE, 0));
+			assertFalse(car.getPersistentData().m_128441_("verticalMovement"));
+			assertEquals(0, car.m_20184_().m_7098_());
+		}
 	}
 }
